The permission manager screen lists apps in whatever order the scan happens to find them. On a phone with many apps it is hard to spot a given app, or to see which ones really hold the most permissions.

Let the user pick the order of the app list from the screen title: the current order, by name, or with the most granted tracked permissions first. The current order stays the default. A new choice should apply at once without another scan, hold for later rescans, and survive rotation. Search results keep their present order.

When a scan finishes, the UI-thread block assigns the scanned list to appPermissions and hands getAppPermissions() straight to a new AppListAdapter. Nothing between the two touches the order, so the user sees apps in the sequence in which the scan added them. That sequence says nothing about the app name or about how much access each app holds, and the second is what somebody opening a permission screen most likely wants to know.

The information for a better order is already at hand. Inside the matching loop, every requested permission that equals a tracked one gets an isStillGranted value from its flag word. That value describes a single permission, though, and no total per app is kept. I could derive a total later by walking each app's permission list, but that leans on how the model class exposes its grant state. Counting at the moment the value is computed is simpler and uses the same isGranted result the screen already shows.

So the scan fills a second local collection beside scanned: a map from package name to the number of granted tracked permissions. It is published next to appPermissions in the same UI-thread block. That matters because both are then read on the UI thread, and a list from one scan is never paired with counts from another. An app with nothing granted simply has no entry, and the sort reads a missing entry as 0.

For the choice itself I want three orders: the scan order, the name, and most granted first. The scan order has to be the initial value, because the screen is opened elsewhere by a plain startActivity with no extras, and people who never open the menu should see the list exactly as it is now. In that case the sorting step returns the very list it receives.

The next question is where the sorting lives. Sorting appPermissions in place looks tempting, but getAppPermissions() returns that list and SearchWatcher filters it by name to build the search results. Reordering it would change the search results as a side effect and would also lose the scan order, so going back to the default would need another scan. I therefore leave appPermissions alone and sort a copy only when the adapter for the per-app list is built.

That adapter is now needed from two places: the end of a scan and a menu choice. I move its construction into one small helper that takes the binding, so both paths apply the chosen order the same way. A menu choice then reuses the last finished scan and does not start a new one, which makes the reordering immediate. A later rescan goes through the same helper and keeps the choice.

Take four apps found in this sequence, with their granted counts: Notes with 0, camera with 3, Zed with 1, Atlas with 1. Today the list reads Notes, camera, Zed, Atlas, and it reads the same afterwards under the default order. By name it becomes Atlas, camera, Notes, Zed; the comparison ignores case, so the lower-case camera does not drop below Zed. With most granted first it becomes camera, Atlas, Zed, Notes: camera leads with 3, the tie at 1 is settled by name, and Notes comes last because its missing count is read as 0.

The control needs a home without touching the layout. The toolbar title already gets its text in initViews, so a tap on it can open a platform PopupMenu with the three orders and a check mark on the active one. A tappable title gives no hint of itself, so I also put a small platform arrow at its end. The colour of that arrow against the toolbar still has to be checked on a device, and the call replaces any compound drawables the layout may set on the title, though it probably sets none.

Rotation needs care as well. The chosen order is a field of the activity, so it would fall back to the default whenever the activity is recreated. I store the name of the order in the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, and scans are started from onResume, so the first scan after recreation already lands in the restored order. An unknown or absent stored value falls back to the scan order. I do not persist the choice beyond that, since a fresh visit starting from the familiar order is a reasonable default.

Some timing cases are worth thinking through. If the user picks an order before the first scan has finished, appPermissions is still empty, so the helper sets an adapter with no items; when the scan ends, the real list arrives in the chosen order. If the pick falls during a rescan, the previous list is reordered first and then replaced. Both the menu callback and the publishing block run on the UI thread, so they cannot interleave. If the binding is null when an item is picked, the order is remembered and only the list update is skipped.

Choosing an order while a search is active changes the per-app list and not the search results, which still follow the scan order because they come from getAppPermissions(). I accept that: a filtered result is short, and leaving it alone keeps the change confined to this screen's own list. The list of permission types is not affected either, since its adapter still receives typePermissions as before.

A test should pin down the default first: with no choice made, the adapter gets the apps in scan order. Then it should cover names that differ in case, a tie on the granted count, and an app with nothing granted landing at the end. It should also check that getAppPermissions() keeps the scan order after a different choice, and that recreating the activity brings back the chosen order with the matching menu item checked.

@@ -12,9 +12,11 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,15 @@
      */
     private var appPermissions: MutableList<AppPermissions> = mutableListOf()
     /**
+     * Number of granted tracked permissions by package name, replaced together with
+     * appPermissions; a package with none granted has no entry.
+     */
+    private var grantedCounts: Map<String, Int> = emptyMap()
+    /**
+     * Applies to the per-app list only; getAppPermissions always stays in scan order.
+     */
+    private var sortOrder = SortOrder.SCAN
+    /**
      * Passed to every scan from onResume; any installed package whose name equals an entry's
      * packageName is skipped.
      */
@@ -59,6 +70,7 @@
      */
     private fun getAppPermData(excluded: List<ExcludedPackage>) {
         val scanned: MutableList<AppPermissions> = mutableListOf()
+        val scannedCounts: MutableMap<String, Int> = mutableMapOf()
         // Holds one AppType per tracked permission, in the same order as permissionTypes, so index
         // i in one list means the same permission in the other.
         val typePermissions: MutableList<AppType> = mutableListOf()
@@ -124,6 +136,9 @@
                             if (permType.name == perm) {
                                 val appLabel: String = pm.getApplicationLabel(appInfo).toString()
                                 val isStillGranted: Boolean = isGranted(app.requestedPermissionsFlags[pIdx - 1])
+                                if (isStillGranted) {
+                                    scannedCounts[app.packageName] = (scannedCounts[app.packageName] ?: 0) + 1
+                                }
                                 // Builds the per-type view: this app is listed under type i
                                 // together with its current grant state, while perms builds the
                                 // per-app view.
@@ -146,13 +161,10 @@
             // adapters are set.
             runOnUiThread {
                 appPermissions = scanned
+                grantedCounts = scannedCounts
                 val binding = getBinding()
                 if (binding != null) {
-                    binding.rvPermByApps.adapter = AppListAdapter(
-                        this@PermissionManagerActivity,
-                        getAppPermissions(),
-                        packageManager
-                    )
+                    showAppList(binding)
                     // AppTypeAdapter receives the typePermissions from this scan, so its lists
                     // match the app list set just above.
                     binding.rvPermType.adapter = AppTypeAdapter(this@PermissionManagerActivity, typePermissions)
@@ -235,6 +247,9 @@
         binding.flShimmer2.startShimmer()
         binding.layoutPadding.imBackToolbar.visibility = View.VISIBLE
         binding.layoutPadding.tvToolbar.text = "Permission Manager"
+        // The arrow hints that a tap on the title opens the sort menu.
+        binding.layoutPadding.tvToolbar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.layoutPadding.tvToolbar.setOnClickListener { onTitleClicked(it) }
         binding.layoutPadding.imBackToolbar.setOnClickListener { onBackClicked(it) }
         binding.btnViewMore.setOnClickListener { onRecentClicked(it) }
         binding.etSearch.addTextChangedListener(SearchWatcher(binding, this))
@@ -266,6 +281,64 @@
     }
 
     /**
+     * Offers the sort orders; a choice reorders the last finished scan without starting a new one.
+     */
+    private fun onTitleClicked(view: View) {
+        val popup = PopupMenu(this, view)
+        for (order in SortOrder.values()) {
+            popup.menu.add(0, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            getBinding()?.let { showAppList(it) }
+            true
+        }
+        popup.show()
+    }
+
+    private fun showAppList(binding: PermissionManagerBinding) {
+        binding.rvPermByApps.adapter = AppListAdapter(this, sortApps(getAppPermissions()), packageManager)
+    }
+
+    private fun sortApps(apps: List<AppPermissions>): List<AppPermissions> {
+        return when (sortOrder) {
+            SortOrder.SCAN -> apps
+            SortOrder.NAME -> apps.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // Apps with equal counts are ordered by name.
+            SortOrder.GRANTED -> apps.sortedWith(
+                compareByDescending<AppPermissions> { grantedCounts[it.packageName] ?: 0 }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Runs before onResume, so the first scan after a recreation already uses the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.SCAN
+    }
+
+    private enum class SortOrder(val label: String) {
+        SCAN("Default order"),
+        NAME("Name"),
+        GRANTED("Most granted first")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    /**
      * Tests only the granted bit, so a flag word with that bit set counts as granted whatever
      * other bits are set; 0 counts as not granted.
      */
